The offline tests for the post composer and the profile form stop at the first failed request. They never check that the user can recover from it. Nothing pins down that the typed post text or the edited name survives the failure. Nothing checks that a second tap starts a new request and fails cleanly again. The edit-post screens are only tried with one fixed, single-line text. Please cover the retry path on both forms, and a multi-line post on both edit screens. A screen that clears its form or gets stuck busy after one network error is exactly what users hit on a bad connection.

Today the composer test does three things. It opens NewPostActivity1 with no extras, checks that an empty post is refused with the please_fill_the_fields toast, then types "Hello class" and taps ivAddPost. It asserts that viewModel.isBusy is true straight after the click and waits until it is false. It finishes by checking that the activity is not finishing. The profile test follows the same shape for EditProfileActivity. It refuses an empty first name, types "Hamid", taps btnSaveProfile and sees isUpdating go true and then false. It then checks for the network_problem_try_again toast and that PrefManager still reports "Ahmad".

Both tests end at the moment the first failure has been handled. That is the weak spot. What matters to someone on a flaky connection is what the screen looks like after that failure, and whether the same button works again. Suppose the composer's failure handler cleared etPostText, or left a request object in a state that ignores further clicks. The current assertions would still pass. The same goes for a profile form that reloads the session values into etFirstName after a failed save: the field would show "Ahmad" again, the user's edit would be silently lost, and nothing would notice.

So I want both tests to continue past the first failure. First they check that the form still holds what was typed. Then they tap the same button a second time and expect the same busy cycle to happen again. For the profile screen I can also check the toast, because the existing test already establishes that a failed save shows network_problem_try_again. For the composer I stay with what the file already relies on: the busy flag, the text field and isFinishing. The existing composer test never asserts which message a failed post shows, and I do not want to invent that contract here.

The click-then-wait sequence is now needed twice more, so I write it once as a small helper, clickAndWaitForFailure. It takes the button view and a BooleanSupplier that reads the busy flag. That is why java.util.function.BooleanSupplier becomes a new import. The helper records ShadowToast.shownToastCount() before the click and performs the click. It asserts that the flag reads true at once, then asserts that waitFor eventually sees it false. It returns how many toasts appeared in between. The helper is an instance method, not static, because waitFor comes from the base class and is probably an instance method there. Inside the helper I pass waitFor a lambda of the same shape the tests already use, a no-argument lambda returning a boolean. That keeps it compatible with whatever functional type waitFor declares.

I considered folding the existing first-attempt assertions into the helper too. I leave them as they are. They read clearly, they carry comments that explain the timing, and rewriting them would only move checks around without sharpening any. The helper is used for the retries, where its assertions are the same two the first attempt makes, plus a toast count.

Counting toasts gives the retry its own evidence. In the profile test the latest toast is already network_problem_try_again when the retry starts. Checking getTextOfLatestToast alone after the second click could not tell a new toast from the old one. With the count, I can assert that the second failure produced exactly one new toast, and then that its text is the network message. Take an example. If the form showed one toast on the first failed save, the count might go from 2 (the refusal plus the failure) to 3 after the retry. The helper then returns 1. A screen that swallowed the second failure silently would return 0.

For the profile form, the new assertions after the first failure also cover the fields. etFirstName must still read "Hamid" and etLastName must still read "Karimi". After the retry, the activity must still not be finishing and PrefManager.getUserName() must still return "Ahmad". That last check is worth repeating because a retry path is a typical place for a partial success branch to write the session by mistake.

For the composer, after the first failure, etPostText must still read "Hello class". Then the retry goes through the helper with () -> activity.viewModel.isBusy. After it, the activity must still not be finishing and the text must still be there. Under the present lines, a composer that emptied the field on failure would pass. Under the new lines the assertion expects "Hello class" and would get "", so it fails.

The edit-post side has a different gap. myPost() hard-codes "Hello class", and the only edit test checks that exact string. A screen that displayed a trimmed or first-line-only version of the post would go unnoticed, and so would one that rebuilt the text from something other than the parsed post. I give myPost a String parameter in a new overload, myPost(String text), which builds the same JSON with the given text. The existing no-argument myPost() becomes a one-line call to myPost("Hello class"). Its signature, its result and its doc comment stay true, so the other screen test that reuses it gets exactly the same post as before.

The new test, editPostKeepsAMultiLinePostText, builds a post whose text is "Exam on Sunday\nBring a pen". It puts it under "post" in a bundle and opens both EditPostActivity1 and the older EditPostActivity through open. It then asserts that each etPostText holds the full two-line string. The JSONObject holds the string exactly as given and is passed to Post.parsePost without ever being serialised, so Post.parsePost should see the real line break. Today the only case is the single line "Hello class". With the new case, a screen that showed just "Exam on Sunday" would fail the check.

There are some edge cases. The helper's first assertion relies on the busy flag being set synchronously inside the click handler. The file's header and the existing comments already state that for both screens, so the retry inherits a property the tests already depend on. The helper reads the flag through the supplier on every poll, so it always sees the live field, not a copied value. The lambdas capture activity, which is a local that is never reassigned, so they compile without changes to the tests' structure.

I also add one sentence to the header comment saying that both forms are tapped a second time after the failure. A reader of the file's overview then knows the retry path is covered. The rest of the header stays accurate: the base class still signs in "u1", setUp still adds the other names, and open and myPost are still the static helpers other tests reuse.

Nothing here weakens an existing check. Every current assertion stays where it is, with the same expected values. The new lines only extend each test past its old end point or add a separate case. The helper and the overload are additive, so the other test class that calls open and myPost() keeps compiling and receives the same activity and the same post it gets today.

@@ -3,7 +3,8 @@
  * with the extras their callers pass, then click and check toasts, fields and busy flags. The base
  * class has already pointed the app at a server address nobody answers and signed in user "u1"
  * named "Ahmad"; setUp adds the remaining names. Each save or post click sets a busy flag at once,
- * and waitFor then runs the main looper until the failed request clears it. The static open and
+ * and waitFor then runs the main looper until the failed request clears it. Both forms are tapped a
+ * second time after that failure, to check that a retry works and keeps what was typed. The static open and
  * myPost helpers are reused by PostAndPeopleScreensTest.
  */
 package af.edu.milera.screens;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import app.model.Post;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Clicks a post or save button whose request must fail offline: the busy flag has to be set when
+     * the click returns and cleared again once the failure is handled. Returns how many toasts were
+     * shown from the click until then.
+     */
+    private int clickAndWaitForFailure(View button, BooleanSupplier busy) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(busy.getAsBoolean());
+        assertTrue(waitFor(() -> !busy.getAsBoolean()));
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /**
      * Builds an explicit intent and drives the screen through create, start and resume with
      * setup(); a null bundle starts it with no extras at all.
      */
@@ -66,9 +81,14 @@
      * back in etPostText.
      */
     static Post myPost() throws Exception {
+        return myPost("Hello class");
+    }
+
+    /** The same post as myPost() with another text, for screens that must show the text as given. */
+    static Post myPost(String text) throws Exception {
         JSONObject user = new JSONObject().put("_id", "u1").put("name", "Ahmad").put("last_name", "Karimi")
                 .put("display_name", "Ahmad Karimi");
-        return Post.parsePost(new JSONObject().put("_id", "p1").put("text", "Hello class").put("post_type", 2)
+        return Post.parsePost(new JSONObject().put("_id", "p1").put("text", text).put("post_type", 2)
                 .put("date", 1700000000000L).put("created", 1700000000000L).put("user_id", user)
                 .put("number_of_likes", 2).put("number_of_comments", 0).put("number_of_shares", 0)
                 .put("choices", new JSONArray()).put("selected_choice", new JSONArray()).put("likes", new JSONArray())
@@ -94,6 +114,13 @@
         assertTrue(waitFor(() -> !activity.viewModel.isBusy));
         // A failed post must leave the composer open.
         assertFalse(activity.isFinishing());
+        // The typed text survives the failure, so the user can simply tap post again.
+        assertEquals("Hello class", ((EditText) activity.findViewById(R.id.etPostText)).getText().toString());
+
+        // A second attempt starts a fresh request and fails the same way without closing the screen.
+        clickAndWaitForFailure(activity.findViewById(R.id.ivAddPost), () -> activity.viewModel.isBusy);
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello class", ((EditText) activity.findViewById(R.id.etPostText)).getText().toString());
     }
 
     /** The feed, ProfileActivity and PostActivity pass the post under mBundle/post. */
@@ -108,6 +135,20 @@
         // The older edit screen reads the same "post" key from the same bundle.
         EditPostActivity older = open(EditPostActivity.class, bundle);
         assertEquals("Hello class", ((EditText) older.findViewById(R.id.etPostText)).getText().toString());
+    }
+
+    /** Whatever the post says, line breaks included, is what both edit screens put in the field. */
+    @Test
+    public void editPostKeepsAMultiLinePostText() throws Exception {
+        String text = "Exam on Sunday\nBring a pen";
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("post", myPost(text));
+        EditPostActivity1 activity = open(EditPostActivity1.class, bundle);
+        assertFalse(activity.isFinishing());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.etPostText)).getText().toString());
+
+        EditPostActivity older = open(EditPostActivity.class, bundle);
+        assertEquals(text, ((EditText) older.findViewById(R.id.etPostText)).getText().toString());
     }
 
     /** ProfileActivity's edit button: the form is filled from the session; saving fails offline. */
@@ -134,5 +175,14 @@
         // The stored name must still be "Ahmad" after the failed save, so the session is changed
         // only when the update succeeds.
         assertEquals("Ahmad", PrefManager.getInstance(app).getUserName());
+        // The form keeps what was typed, so the save can be retried without filling it in again.
+        assertEquals("Hamid", ((TextView) activity.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Karimi", ((TextView) activity.findViewById(R.id.etLastName)).getText().toString());
+
+        // A retry reports the failure once more with a toast of its own and still leaves the session alone.
+        assertEquals(1, clickAndWaitForFailure(activity.findViewById(R.id.btnSaveProfile), () -> activity.isUpdating));
+        assertEquals(app.getString(R.string.network_problem_try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ahmad", PrefManager.getInstance(app).getUserName());
     }
 }
